The packet gate in the play network handler always filters three kinds of traffic for hidden chunks: full chunk packets, partial chunk updates and light updates. There is no way to run the server with a narrower gate, or with none, short of removing the mod. That makes it hard to tell whether a client-side glitch comes from the culling or from something else, and it prevents trying out culling of full chunks alone. Operators should be able to choose, at startup, between the current full filtering, filtering full chunks only, or no filtering. The default must behave exactly as today.

Today `aluminum$gate` does the same thing for every player once the handler has one. A full `class_2672` asks `RearCull.cullRender` and either cancels the packet after `work.hide(key)` or records it with `work.sent(key)`. A partial `class_2672` is cancelled whenever `work.isHidden(key)` is true. A `class_2666` makes the chunk's record forgotten. A `class_2676` is cancelled when its chunk is hidden. Nothing in these lines can be tuned, so any behaviour change means rebuilding the mod or taking it out.

I want a startup setting read from a JVM system property, `aluminum.gate`, with three values. "all" is the default and keeps every current branch. "full" still culls and records full chunk packets, but lets partial updates and light updates for hidden chunks through. "off" returns right after the null-player check, before any `instanceof` test, so the handler sends everything unchanged. A system property fits because the file already runs in a server JVM, needs no config plumbing for it, and the standard library reads it. A per-player switch would need player methods this file does not call today, and those are out of scope.

The value is read once, in a `@Unique` static helper. It trims and lower-cases the value with `Locale.ROOT` so that " OFF" and "off" mean the same thing, and it maps anything unrecognised to "all". Falling back to the current behaviour is safer than failing to load the mixin, and safer than quietly disabling culling because of a typo. I turn the mode into two static booleans, `aluminum$GATE_OFF` and `aluminum$GATE_UPDATES`. The hot path then tests a constant instead of comparing strings on every outgoing packet. Mixin merges private unique static fields and their initialisers into the target class, so nothing outside this class is involved.

In "off" mode I return before touching `RearCull.work(player)`. No `sent`, `hide` or `forget` happens. Since nothing ever becomes hidden, the per-player state should stay empty or unused, and any reveal logic elsewhere in `RearCull` probably finds nothing to act on. That still has to be checked against `RearCull`, but skipping the state keeps "off" as close to the mod being absent as this file can make it. In "full" mode the unload branch still forgets the chunk, because hidden and sent records are still being created for full chunks.

The partial-update branch becomes `aluminum$GATE_UPDATES && work.isHidden(key)`, and the light branch gains the same leading condition. Putting the flag first means the `isHidden` lookup, and for light the `RearCull.work(player)` call, is skipped entirely when updates are not gated. Short-circuiting here cannot drop a side effect: neither `isHidden` call changes state. The full-chunk branch keeps its `cullRender(...) && work.hide(key)` order untouched, so the existing comment about short-circuiting stays true.

Three comments would otherwise be wrong. The header comment states flatly that partial and light packets for hidden chunks are cancelled, and the comments on the partial and light branches say the same. All three now mention that the gate mode can leave those packets alone, and the header names the property. The class Javadoc remains accurate. The new import of `java.util.Locale` goes in its own group between the netty and Minecraft imports, following the file's grouping.

Some examples. With the property unset, the mode is "all", both flags give today's behaviour, and a partial chunk packet for a hidden key is cancelled as before. With `-Daluminum.gate=full`, that same partial packet now goes out, and so does a light packet for a hidden chunk. A full chunk packet for a culled, not-yet-hidden chunk is still cancelled. With `-Daluminum.gate=" OFF"`, the normalised mode is "off", the gate returns at once, and even a culled full chunk is sent without being recorded. With `-Daluminum.gate=xyz`, the mode falls back to "all".

A test should cover the mode parsing: unset, mixed case with whitespace, "full", "off" and an unknown value. It should also check that in "full" mode a hidden chunk's partial and light packets are not cancelled while full-chunk culling still cancels. Finally, in "off" mode no `ChunkWork` method should be invoked for any of the three packet types.

@@ -2,7 +2,9 @@
  * Intercepts both sendPacket overloads at their start and routes each outgoing packet through one
  * gate that reads the player's ChunkWork and asks RearCull. Full chunk packets are either
  * cancelled with the chunk marked hidden, or recorded as sent. Partial chunk and light packets for
- * hidden chunks are cancelled, and unload packets clear the chunk's record.
+ * hidden chunks are cancelled unless the gate mode leaves them alone, and unload packets clear the
+ * chunk's record. The "aluminum.gate" system property can narrow the gate to full chunks or turn
+ * it off.
  */
 package com.velneza.aluminum.mixin;
 
@@ -10,6 +12,8 @@
 import com.velneza.aluminum.RearCull;
 
 import io.netty.util.concurrent.GenericFutureListener;
+
+import java.util.Locale;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2596;
@@ -36,6 +40,27 @@
     @Shadow
     public class_3222 field_14140;
 
+    /**
+     * Which packets the gate filters, read once from the "aluminum.gate" system property: "all"
+     * (the default) filters full chunks, partial chunk updates and light updates, "full" filters
+     * only full chunks and lets partial and light updates through, and "off" lets every packet
+     * through untouched. Unknown values fall back to "all".
+     */
+    @Unique
+    private static final String aluminum$GATE_MODE = aluminum$readGateMode();
+
+    @Unique
+    private static final boolean aluminum$GATE_OFF = aluminum$GATE_MODE.equals("off");
+
+    @Unique
+    private static final boolean aluminum$GATE_UPDATES = aluminum$GATE_MODE.equals("all");
+
+    @Unique
+    private static String aluminum$readGateMode() {
+        String mode = System.getProperty("aluminum.gate", "all").trim().toLowerCase(Locale.ROOT);
+        return mode.equals("full") || mode.equals("off") ? mode : "all";
+    }
+
     @Inject(method = "sendPacket(Lnet/minecraft/network/Packet;Lio/netty/util/concurrent/GenericFutureListener;)V",
             at = @At("HEAD"), cancellable = true)
     private void aluminum$gateChunkPackets(class_2596<?> packet, GenericFutureListener<?> listener, CallbackInfo ci) {
@@ -55,6 +80,11 @@
             return;
         }
 
+        // With the gate switched off every packet goes out unchanged and no per-player state is kept.
+        if (aluminum$GATE_OFF) {
+            return;
+        }
+
         if (packet instanceof class_2672 data) {
             class_1923 pos = new class_1923(data.method_11523(), data.method_11524());
             long key = pos.method_8324();
@@ -69,8 +99,8 @@
                 } else {
                     work.sent(key);
                 }
-            } else if (work.isHidden(key)) {
-                // Partial updates for hidden chunks are dropped.
+            } else if (aluminum$GATE_UPDATES && work.isHidden(key)) {
+                // Partial updates for hidden chunks are dropped unless the gate only filters full chunks.
                 ci.cancel();
             }
         } else if (packet instanceof class_2666 unload) {
@@ -78,8 +108,9 @@
             // from lingering for a chunk the client no longer holds.
             RearCull.work(player).forget(class_1923.method_8331(unload.method_11487(), unload.method_11485()));
         } else if (packet instanceof class_2676 light) {
-            // Light updates for hidden chunks are dropped.
-            if (RearCull.work(player).isHidden(class_1923.method_8331(light.method_11558(), light.method_11554())))
+            // Light updates for hidden chunks are dropped unless the gate only filters full chunks.
+            if (aluminum$GATE_UPDATES
+                    && RearCull.work(player).isHidden(class_1923.method_8331(light.method_11558(), light.method_11554())))
                 ci.cancel();
         }
     }
